Closing the floating ad on the Mine page only hides it for the moment: the next ad update, or a rebuild of the page, brings it back. Once the user closes it, it should stay closed for as long as that page and its saved state last.

The close image does one thing today: its listener sets relativeLayout to GONE. Nothing records that the user asked for this. The collector of adData decides visibility purely on whether a "mine_small" entry exists, so each emission that finds one sets the layout to VISIBLE again. The user's choice lives only in a view property that the next emission overwrites, and it is lost entirely when the view is built anew.

I want the fragment itself to remember the choice in a boolean, set by the close listener and consulted by the collector. A local variable in onViewCreated would cover repeated emissions but not a new view, so it has to be a member. A recreated fragment instance, for example after rotation, would still lose a plain member, so I also write it in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated means that an older saved bundle cannot reset the flag when the same instance only rebuilds its view. I keep the choice out of permanent storage: a freshly opened page may show the ad again, which seems a fair reading of a close button.

Take an emission with one "mine_small" entry after the user has tapped close. Under the present condition, floating is non-null and the layout becomes VISIBLE. With the flag true, the same entry fails the condition and the line that shows the layout is not reached; the other branch, which already serves the no-ad case, probably hides it. With the flag false, that entry is shown as before, and a null floating is treated as it is now.

One consequence is deliberate: the flag covers the floating slot, not a particular ad, so a different entry arriving later stays hidden too. A test should close the ad, emit again and expect it hidden, then recreate the fragment from its saved state and expect the same. It should also check that a first launch with no saved bundle still shows the ad.

@@ -32,6 +32,19 @@
     private lateinit var binding: MineFragmentBinding
     private lateinit var funcAdapter: CalendarQueryAdapter
 
+    /** The user closed the floating ad: it stays closed as long as this page's state is kept. */
+    private var floatingAdClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        floatingAdClosed = savedInstanceState?.getBoolean("floating_ad_closed") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("floating_ad_closed", floatingAdClosed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +69,10 @@
             adapter = funcAdapter
             isFocusable = false
         }
-        binding.rightImage.setOnClickListener { binding.relativeLayout.visibility = View.GONE }
+        binding.rightImage.setOnClickListener {
+            floatingAdClosed = true
+            binding.relativeLayout.visibility = View.GONE
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // 服务端配置的功能入口: the "mine" group, in its natural order; none hides the card
@@ -72,7 +88,7 @@
             mineViewModel.adData.collect {
                 val floating = mineViewModel.adInnerList?.firstOrNull { it.position == "mine_small" }
                     ?.list?.firstOrNull()
-                if (floating != null) {
+                if (floating != null && !floatingAdClosed) {
                     binding.relativeLayout.visibility = View.VISIBLE
                     ImageLoader.loadWithPlaceholder(requireContext(), binding.leftImage, floating.img)
                     binding.leftImage.setOnClickListener {
